A pair record holds its two points in a fixed order, and nothing in it supports working with that order. A caller who wants the same pair facing the other way has to juggle both points by hand, and two records that differ only in which point is left and which is right can only be reported as different. Let a record be turned around in place, and let callers match and hash records without regard to the order of the two points. Ordinary equality and hash codes must keep giving exactly what they give today.

The record keeps a tag and two points, left and right, and treats the order of the points as significant everywhere. equalsPair compares the base state, then the tag, then left with left and right with right, and its comment says outright that swapping the two makes records unequal. The hash follows the same line: each step multiplies by 397 before XOR-ing, so exchanged points usually land on a different value. That is a sensible default, but it is the only view of the pair on offer.

The order does carry meaning for users of the record. The shape drawing code takes left and right as the first two arguments of an arc call, with the tag's bounds as the third, so exchanging the points exchanges those arguments. Turning a pair around today means reading one point into a local variable, overwriting it, and then setting the other; getting that sequence wrong silently leaves the same point on both sides. Asking whether two records describe the same pair in either direction is worse, because the base comparison goes through equalsArrayRecord, which a caller outside the class hierarchy probably cannot reach.

I want three operations that belong together: swapEnds, equalsEitherWay and hashCodeEitherWay. Loosening equals itself would be shorter, but it would change results for every comparison of records that differ only in the order of their points and would make two arcs with exchanged ends count as the same record. Existing collections keyed on these records would merge entries too. So the strict methods keep their results, and the order-free view sits beside them under its own names.

To avoid writing the comparison twice, I split what equalsPair does into two private helpers. One covers the part that has no direction, the base state and the tag; the other checks this record's left and right against two given points. equalsPair then joins them with the other record's points in their own order, which evaluates the same checks in the same sequence as now. equalsEitherWay uses the first helper once and tries the second in both orders.

Take a record with left A and right B, and another with left B and right A, where the tag and base state match and A differs from B. equalsPair gives false at present and still will; equalsEitherWay gives true. Now compare left A, right B with a record holding A on both sides. Either order fails, because B has to match one of the points and both are A. Merely asking whether each of the other record's points occurs somewhere in this one would wrongly accept that case, which is why I compare whole orderings.

The order-free hash needs a symmetric way to combine the points. XOR is symmetric, but any two equal points would cancel to zero, so I add the two hashes instead, and integer overflow does no harm there. With a running hash of 0 after the tag and point hashes of 5 and 7, the existing steps give 1990 for one order and 2782 for the other, while the new method gives 12 for both. A missing point contributes 0, as it does in the strict hash.

equalsEitherWay returns false for a null argument and for a record of a different runtime class, so a subclass instance never matches a plain pair. I leave both order-free methods open to overriding, since a subclass with extra state has to bring that state in, and the comment says so. swapEnds only exchanges references and touches neither point object. It does usually change the ordinary hash code, so a record should not be turned around while it serves as a key in a hash collection; that warning belongs next to the method.

Tests should pin that swapping twice restores the record, that a swapped copy is unequal under equals yet matches under equalsEitherWay with an identical order-free hash, and that a differing tag still prevents a match. A missing point on one side and the same point on both sides deserve cases as well. It still has to be checked that the base hash agrees with equalsArrayRecord, because the new hash leans on that just as the present one does.

@@ -1,7 +1,8 @@
 /*
  * Stores an IntRectangle tag and two PointValue values, left and right, on top of ArrayRecordBase.
  * All three are plain settable references with no checks, and they are compared and hashed
- * together with the base state.
+ * together with the base state. The order of left and right counts in equals and hashCode; the
+ * pair can also be turned around in place, and matched and hashed without regard to its order.
  */
 package com.aspose.slides.internal.drawing3;
 
@@ -34,6 +35,14 @@
         right = value;
     }
 
+    // Turns the pair around, so that left becomes right and right becomes left. This usually changes
+    // hashCode, so do not call it on a record that is in use as a key of a hash collection.
+    public final void swapEnds() {
+        com.aspose.slides.internal.drawing4.PointValue oldLeft = left;
+        left = right;
+        right = oldLeft;
+    }
+
     public PairRecord(RecordContext parent) {
         super(parent);
     }
@@ -41,7 +50,16 @@
     protected final boolean equalsPair(PairRecord other) {
         // Checks the base array record first, then tag, left and right. Each side is compared only
         // with the same side, so swapping left and right makes two records unequal.
-        return super.equalsArrayRecord(other) && com.aspose.slides.ms.System.ObjectHelper.equals(tag, other.tag) && com.aspose.slides.ms.System.ObjectHelper.equals(left, other.left) && com.aspose.slides.ms.System.ObjectHelper.equals(right, other.right);
+        return equalsFrame(other) && equalsEnds(other.left, other.right);
+    }
+
+    // Compares everything that does not depend on the order of the two points.
+    private boolean equalsFrame(PairRecord other) {
+        return super.equalsArrayRecord(other) && com.aspose.slides.ms.System.ObjectHelper.equals(tag, other.tag);
+    }
+
+    private boolean equalsEnds(com.aspose.slides.internal.drawing4.PointValue first, com.aspose.slides.internal.drawing4.PointValue second) {
+        return com.aspose.slides.ms.System.ObjectHelper.equals(left, first) && com.aspose.slides.ms.System.ObjectHelper.equals(right, second);
     }
 
     public boolean equals(Object obj) {
@@ -69,4 +87,25 @@
         return hashCode;
     }
 
+    // Like equals, but the other record may hold the two points in either order. A subclass that
+    // adds state of its own has to override this method and hashCodeEitherWay to include it.
+    public boolean equalsEitherWay(PairRecord other) {
+        if (com.aspose.slides.ms.System.ObjectHelper.referenceEquals(null, other)) {
+            return false;
+        }
+        if (com.aspose.slides.ms.System.ObjectHelper.getClassOf(other) != com.aspose.slides.ms.System.ObjectHelper.getClassOf(this)) {
+            return false;
+        }
+        return equalsFrame(other) && (equalsEnds(other.left, other.right) || equalsEnds(other.right, other.left));
+    }
+
+    // The hash that goes with equalsEitherWay; swapEnds leaves it unchanged.
+    public int hashCodeEitherWay() {
+        int hashCode = super.hashCode();
+        hashCode = (hashCode * 397) ^ (tag != null ? tag.hashCode() : 0);
+        // A sum is the same in both orders and, unlike XOR, does not cancel out for equal points.
+        int ends = (left != null ? left.hashCode() : 0) + (right != null ? right.hashCode() : 0);
+        return (hashCode * 397) ^ ends;
+    }
+
 }
